On the second page of the binding guide, the back key ignores the page. It goes straight to the exit hint, and a second quick press logs the user out. Back should return to the previous guide page first, with exit offered only from the first page.

The guide has two pages, and the button moves from page 0 to page 1, but onBackPressed never looks at which page is showing. It only compares the current time with exitTime. Someone on page 1 who wants to reread page 0 and presses back gets the exit hint, and a second press within two seconds logs out and closes every activity. That is a heavy price for trying to go back one page.

The current index is already kept in selected, so a check at the top of onBackPressed is enough: when selected is above 0, move the pager to selected - 1 and return. Going through setCurrentItem should let the page listener update the dots, the button text and selected, just as a swipe does, so I set none of them by hand. Closing the screen from page 1 would be another option, but it would skip page 0 and change how the guide is left.

The timer needs care. Suppose the hint appears on page 0 at 0 ms, the user swipes to page 1, and presses back at 800 ms and again at 1500 ms. If exitTime kept its old value, the press at 1500 ms would log out, although the press before it only turned a page. Setting exitTime to 0 when stepping back makes the next press on page 0 show the hint again.

With presses at 0 ms and 1500 ms on page 1, the present code shows the hint and then exits. Afterwards the first press returns to page 0, the second shows the hint, and only a third within two seconds of that exits. On page 0 the same two presses still exit, and presses at 0 ms and 2500 ms still only repeat the hint. A test should pin down both pages and the swipe case. The comments that describe the back key without mentioning the page need to follow.

@@ -2,8 +2,9 @@
  * A two-page guide shown before binding. A ViewPager shows the images array, and a row of small
  * dot views built in initData tracks the current page: onPageSelected highlights the matching dot,
  * stores the index in selected and changes the button text. The button moves from page 0 to page
- * 1, and on the last page opens ZingCodeActivity. Pressing back twice within two seconds logs out
- * and closes every activity, and a result of finishCode with no data closes this screen.
+ * 1, and on the last page opens ZingCodeActivity. The back key returns to the previous page; on
+ * page 0, pressing it twice within two seconds logs out and closes every activity. A result of
+ * finishCode with no data closes this screen.
  */
 package com.zenmelia;
 
@@ -55,7 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binding_course);
         context = this;
-        // Reset so that the first back press always shows the hint instead of exiting.
+        // Reset so that the first back press on page 0 shows the hint instead of exiting.
         exitTime = 0;
         initView();
         initData();
@@ -153,8 +154,17 @@
 
     @Override
     public void onBackPressed() {
+        // On a later page the back key only steps to the previous page.
+        if (selected > 0) {
+            // A hint shown before this step no longer counts, so the next press on page 0 shows
+            // it again instead of exiting.
+            exitTime = 0;
+            vp.setCurrentItem(selected - 1);
+            return;
+        }
+
         long current = System.currentTimeMillis();
-        // Example: presses at 0 ms and 1500 ms exit. Presses at 0 ms and 2500 ms only show the
+        // On page 0, presses at 0 ms and 1500 ms exit. Presses at 0 ms and 2500 ms only show the
         // hint again, and the second press starts a new two-second window.
         if (current - exitTime > 2000) {
             Tools.ShowToast(context, "再按一次退出程序");
